In week view the top bar's subtitle gives only a week number, such as 第12周, so the user cannot tell which dates the open week covers, least of all when it runs across two months. Please have the subtitle show the week's first and last day after the number, following the configured first day of the week. The dates must describe the selected day's week when week view opens and on each new selection, follow week paging, and stay right when the first-day setting changes. Month changes must not replace them. The title stays as it is.

The subtitle is assembled in several spots, always from the same expression: 第, element [1] of `DateUtil.getWeekOfYear`, then 周. It is visible only in week view, because its visibility comes from `showWeekVisibility`. A bare week number is hard to read as dates, and the title names only one month, so a week that spans two months is not fully described anywhere in the bar.

The text itself is the easy part. Once real dates stand next to the number, every moment at which the subtitle is out of step with the grid becomes an obvious error instead of a slightly odd number. So I look at each writer of the subtitle and ask which day it describes and when it runs.

The month listener is the first problem. It writes the week of the new month's first day, whatever view is open. Take the Monday-based week from 29 April to 5 May 2024. If the month listener fires for April while that week is on screen, the present lines show the week number of 1 April, four weeks too early. With dates added that would read 4月1日-7日 above a grid showing 29 April. I take the subtitle out of this listener; a month has no single week to describe, and the title is what it should set.

The second problem is opening week view. The view-change listener only toggles visibility and title size, so whatever text was written last becomes visible. In month view that can be the week of the first of the month, even though the user has since tapped the 20th, because `setCurrentSelectDateData` rewrites the subtitle only when the new day is today. I want the text computed for `mDateTime` at the moment week view opens.

For the same reason, selection should refresh the subtitle for every new day, not only for today. A day swipe in the panel reaches this method through `jumpSpecifiedDate`, and a swipe from Sunday to Monday moves to another week. The week listener probably fires for that as well, but both then describe the same week, so their order does not matter. The title keeps its today-only rule.

The third problem is the first-day setting. `selectWeekStartDay` computes the subtitle immediately, while `START_DAY` changes in a block delayed by 300 ms. The number is therefore based on the old setting, and a date range would be too: after switching from Monday to Sunday, the bar would still show a Monday-to-Sunday range. I move that write into the delayed block, after the start day is applied. The settings response in `fetchData` calls `initCalendarSetting`, which can probably change the same value, so it gets the same refresh.

These refreshes share one small method, `refreshWeekSubtitle`. It does nothing while no day is selected, and nothing in month view, where the subtitle is hidden and will be recomputed on opening. It also needs to respect the host: `setTopViewStatus` updates the bar inside `CalFesvalActivity` only when the current position is 0, and a late settings response should not write over a bar that is serving another page.

That host check now has two users, so I give it a name, `canUpdateTopView`. `setTopViewStatus` currently expresses it as nested conditions around two identical copies of the same steps. Adding the range to both copies would be possible, but with the check as a method the natural form is an early return followed by one copy. The outcome for each host is the same: position 0 or any other host updates, a non-zero position does not. The activity calls `setTopViewStatus()` with no arguments, and that stays valid.

For the range I use Joda's `getDayOfWeek`, which numbers Monday 1 through Sunday 7. With a Monday start the distance back to the first day is that number minus one. With a Sunday start it is the number modulo 7, so Sunday gives 0 and Saturday gives 6. The last day is six days after the first. I read the start day from `McImConstants.START_DAY` with the same comparison the week number uses, so both halves of the text rest on one setting.

An alternative is to take the first and last entries of the list passed to the week listener, which are the grid's own dates. That works only there; opening week view, selecting a day and changing the setting have no such list at hand. One computation from a day in milliseconds serves all of them, and the week listener can keep passing its last entry, since any day of the week gives the same range.

On format, the month is repeated only when it differs. I leave the year out: a range from 12月30日 to 1月5日 can only be read one way, and the title already carries a year. Shorter text matters because the subtitle may have limited width. How the longest form, such as 12月30日-1月5日 after the week number, fits the bar still has to be checked on a narrow screen.

With a Monday start, Wednesday 20 March 2024 has day number 3, so the offset is 2 and the range is 18 to 24 March. If the week number is 12, the present lines give 第12周 and the new ones give 第12周 3月18日-24日. With a Sunday start the offset is 3 and the dates become 3月17日-23日. Sunday 5 May 2024 is the sharper case: a Monday start goes back six days and gives 4月29日-5月5日, while a Sunday start goes back none and gives 5月5日-11日.

One behaviour deserves a manual check. If the user pages to another month without selecting anything and then opens week view, I describe the selected day's week. The grid probably opens on that week too, and if it turns to a different one the week listener should correct the text, but this depends on the calendar widget.

Tests should pin the range for both start days on a midweek day, on a Sunday, and on weeks crossing a month and a year. Beyond that, they should check that a month change in week view leaves the subtitle alone, that opening week view after tapping a day shows that day's week, and that changing the first day updates the dates once the delayed block has run.

@@ -221,53 +221,68 @@
 
     /**
      * Inside CalFesvalActivity the bar is updated only while that activity's current position is
-     * 0; any other host updates it unconditionally. Both branches apply the same steps. The title
-     * pattern gives the year followed by 年 and the month without padding followed by 月, so month 3
-     * shows as 3月.
+     * 0; any other host updates it unconditionally. The title pattern gives the year followed by 年
+     * and the month without padding followed by 月, so month 3 shows as 3月.
      */
     public void setTopViewStatus() {
-        if (mDateTime == null) {
+        if (mDateTime == null || !canUpdateTopView()) {
             return;
         }
-        if (getActivity() instanceof CalFesvalActivity) {
-            if (((CalFesvalActivity) getActivity()).getCurrentPosition() == 0) {
-                mICalendarTopView.getTitleView().setText(mDateTime.toString("yyyy" + "年" + "M" + "月"));
-                // Element [1] of DateUtil.getWeekOfYear fills the 第…周 subtitle; the second
-                // argument is 1 when weeks start on Sunday and 2 otherwise.
-                String str = "第" + DateUtil.getWeekOfYear(1, McImConstants.START_DAY == McImConstants.START_DAY_SUN ? 1 : 2, mDateTime.getMillis())[1] + "周";
-                mICalendarTopView.getSubTitleView().setText(str);
-                mICalendarTopView.getSubTitleView().setVisibility(showWeekVisibility);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.calendar_arrow_down_new);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they must
-                // be set first or the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mICalendarTopView.getTitleView().setCompoundDrawables(null, null, drawable, null);
-                mICalendarTopView.getTitleView().setEnabled(true);
-                // The left image is shown only when the selected day is not today, giving a way
-                // back to today.
-                mICalendarTopView.getLeftImageView().setVisibility(isToday ? View.GONE : View.VISIBLE);
-                if (showWeekVisibility == View.VISIBLE) {
-                    mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            }
+        mICalendarTopView.getTitleView().setText(mDateTime.toString("yyyy" + "年" + "M" + "月"));
+        mICalendarTopView.getSubTitleView().setText(getWeekSubtitle(mDateTime.getMillis()));
+        mICalendarTopView.getSubTitleView().setVisibility(showWeekVisibility);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.calendar_arrow_down_new);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
+        // first or the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mICalendarTopView.getTitleView().setCompoundDrawables(null, null, drawable, null);
+        mICalendarTopView.getTitleView().setEnabled(true);
+        // The left image is shown only when the selected day is not today, giving a way back to
+        // today.
+        mICalendarTopView.getLeftImageView().setVisibility(isToday ? View.GONE : View.VISIBLE);
+        if (showWeekVisibility == View.VISIBLE) {
+            mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
-            mICalendarTopView.getTitleView().setText(mDateTime.toString("yyyy" + "年" + "M" + "月"));
-            String str = "第" + DateUtil.getWeekOfYear(1, McImConstants.START_DAY == McImConstants.START_DAY_SUN ? 1 : 2, mDateTime.getMillis())[1] + "周";
-            mICalendarTopView.getSubTitleView().setText(str);
-            mICalendarTopView.getSubTitleView().setVisibility(showWeekVisibility);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.calendar_arrow_down_new);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mICalendarTopView.getTitleView().setCompoundDrawables(null, null, drawable, null);
-            mICalendarTopView.getTitleView().setEnabled(true);
-            mICalendarTopView.getLeftImageView().setVisibility(isToday ? View.GONE : View.VISIBLE);
-            if (showWeekVisibility == View.VISIBLE) {
-                mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-        }
+            mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    /**
+     * CalFesvalActivity lends its top bar to this fragment only at position 0; any other host
+     * always does.
+     */
+    private boolean canUpdateTopView() {
+        return !(getActivity() instanceof CalFesvalActivity)
+                || ((CalFesvalActivity) getActivity()).getCurrentPosition() == 0;
+    }
+
+    /**
+     * Rewrites the subtitle for the selected day's week. Month view hides the subtitle, so nothing
+     * is done there; it is refreshed when week view opens.
+     */
+    private void refreshWeekSubtitle() {
+        if (mDateTime == null || showWeekVisibility != View.VISIBLE || !canUpdateTopView()) {
+            return;
+        }
+        mICalendarTopView.getSubTitleView().setText(getWeekSubtitle(mDateTime.getMillis()));
+    }
+
+    /**
+     * Week number and dates of the week containing the given time, for example
+     * "第12周 3月18日-24日". The month is repeated only when the week ends in another month.
+     */
+    private String getWeekSubtitle(long millis) {
+        boolean startWithSun = McImConstants.START_DAY == McImConstants.START_DAY_SUN;
+        DateTime day = new DateTime(millis);
+        // Joda numbers Monday as 1 and Sunday as 7.
+        int daysFromStart = startWithSun ? day.getDayOfWeek() % 7 : day.getDayOfWeek() - 1;
+        DateTime firstDay = day.minusDays(daysFromStart);
+        DateTime lastDay = firstDay.plusDays(6);
+        boolean sameMonth = firstDay.getMonthOfYear() == lastDay.getMonthOfYear();
+        String range = firstDay.toString("M月d日") + "-" + lastDay.toString(sameMonth ? "d日" : "M月d日");
+        // Element [1] of DateUtil.getWeekOfYear is the week number; the second argument is 1 when
+        // weeks start on Sunday and 2 otherwise.
+        return "第" + DateUtil.getWeekOfYear(1, startWithSun ? 1 : 2, millis)[1] + "周 " + range;
     }
 
     /**
@@ -294,12 +309,10 @@
                 }
             }
         });
-        // On a month page change the title shows the new year and month, and the subtitle shows
-        // the week number of that month's first day at midnight.
+        // On a month page change the title shows the new year and month. The subtitle describes a
+        // week, so it is left to the selection, week and view listeners.
         mclCalendar.setOnMonthChangeListener((year, month) -> {
             DateTime dateTime = DateTime.now();
-            String str = "第" + DateUtil.getWeekOfYear(1, McImConstants.START_DAY == McImConstants.START_DAY_SUN ? 1 : 2, new DateTime(year, month, 1, 0, 0).getMillis())[1] + "周";
-            mICalendarTopView.getSubTitleView().setText(str);
             int todayMonth = dateTime.getMonthOfYear();
             mICalendarTopView.getTitleView().setText(year + "年" + month + "月");
             // The today state is changed here only when the left image's tag is non-zero.
@@ -345,8 +358,8 @@
                 }
                 // The last entry of the list sets the subtitle, so an empty list would throw here.
                 com.haibin.calendarview.Calendar currentMonthCalendar = weekList.get(weekList.size() - 1);
-                String str = "第" + DateUtil.getWeekOfYear(1, McImConstants.START_DAY == McImConstants.START_DAY_SUN ? 1 : 2, new DateTime(currentMonthCalendar.getYear(), currentMonthCalendar.getMonth(), currentMonthCalendar.getDay(), 0, 0).getMillis())[1] + "周";
-                mICalendarTopView.getSubTitleView().setText(str);
+                DateTime lastDay = new DateTime(currentMonthCalendar.getYear(), currentMonthCalendar.getMonth(), currentMonthCalendar.getDay(), 0, 0);
+                mICalendarTopView.getSubTitleView().setText(getWeekSubtitle(lastDay.getMillis()));
                 // Unlike the month listener, this shows the left image whenever the day is not
                 // today, without checking its tag.
                 if (isToday) {
@@ -362,6 +375,8 @@
         // 16 or 18 sp.
         mclCalendar.setOnViewChangeListener(isMonthView -> {
             showWeekVisibility = isMonthView ? View.GONE : View.VISIBLE;
+            // The selection may have moved while the subtitle was hidden.
+            refreshWeekSubtitle();
             if (showWeekVisibility == View.VISIBLE) {
                 mICalendarTopView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
@@ -444,11 +459,9 @@
         }
         mDateTime = mBeginTime;
         setCurrentData();
-        // The title and subtitle are rewritten here only for today; other days rely on the month
-        // and week listeners.
+        refreshWeekSubtitle();
+        // The title is rewritten here only for today; other days rely on the month listener.
         if (isToday) {
-            String str = "第" + DateUtil.getWeekOfYear(1, McImConstants.START_DAY == McImConstants.START_DAY_SUN ? 1 : 2, mBeginTime.getMillis())[1] + "周";
-            mICalendarTopView.getSubTitleView().setText(str);
             mICalendarTopView.getTitleView().setText(mBeginTime.toString("yyyy" + "年" + "M" + "月"));
         }
     }
@@ -521,9 +534,9 @@
 
     /**
      * The grid first returns to the current date, then applies the new start day after 300 ms;
-     * "星期一" selects Monday and any other value selects Sunday. The subtitle below is computed at
-     * once, so it uses START_DAY as it stands before the delayed block runs. This needs mDateTime
-     * to be set.
+     * "星期一" selects Monday and any other value selects Sunday. The subtitle is refreshed in the
+     * same delayed block, so its dates follow the new start day. Reloading the panel needs
+     * mDateTime to be set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectWeekStartDay(RxEvent.SelectWeekStartDay selectWeekStartDay) {
@@ -538,11 +551,10 @@
                     mclCalendar.setWeekStarWithSun();
                     McImConstants.START_DAY = McImConstants.START_DAY_SUN;
                 }
+                refreshWeekSubtitle();
             }
         }, 300);
         mclCalendar.invalidate();
-        String str = "第" + DateUtil.getWeekOfYear(1, McImConstants.START_DAY == McImConstants.START_DAY_SUN ? 1 : 2, mDateTime.getMillis())[1] + "周";
-        mICalendarTopView.getSubTitleView().setText(str);
         // The holder's detach hook runs before the panel is reloaded for the selected day.
         mCalendarSlidingLayout.getSlidingItemViewHolder().onDetachedFromWindow();
         refreshCalendarLayout(mDateTime);
@@ -560,6 +572,8 @@
             public void onNext(AppSettingBean baseBean) {
                 AppSettingHttpUtil.handlerAppSettingData(baseBean);
                 initCalendarSetting();
+                // The server copy may carry another start day, which shifts the week's dates.
+                refreshWeekSubtitle();
             }
 
             @Override
